Several password tests can pass when the behaviour they describe is broken. Entering the current password as the new one is only followed by a check that the password is unchanged, which also holds if the change went through. Checks that the server has dropped the session never establish that it knew the session, and the older user page's test does not ask the server at all. In the mail reset, a success message after a wrong code would go unnoticed. Please make each refusal and each change provable, without loosening any existing check.

The weakest spot is the third refusal in `newPasswordIsCheckedBeforeSending`. The account starts with `abc123`, the test types `abc123` as the new password, and the only state it then checks is that `account.password` equals `abc123`. If the page showed the refusal toast but sent the request anyway, the server would replace `abc123` with `abc123` and the assertion would still pass. The toast is checked, but the test name promises that nothing is sent, and for this input the password cannot prove that.

What does differ between the two outcomes is the session. `changePassword` already states that a successful change ends it on both sides: `accounts.byToken(token)` gives null and `SharedPreferenceStorage.sessionToken` becomes the empty string. After a real refusal the device therefore still holds a token that the server recognises. For the `abc123` to `abc123` case, a change that slipped through would leave `sessionToken` empty, the server lookup would probably give null, and the test would fail.

The same test also never checks that the page stays. After the mismatch between `xyz789` and `xyz788`, it looks at the toast and goes on typing. `wrongCurrentPasswordIsRefused` does check `host.top`, so the two refusal tests disagree about what a refusal means. I want one definition that both use: the expected toast, `PasswordResetV2Activity` still on top, and a session that is still alive.

A small helper, `assertRefused`, can hold those three checks and take only the toast text. I leave the password assertion in the tests, because they already hold the account that `signIn` returns and can compare it directly. It also moves to after each refusal instead of once at the end. If the mismatched entry were accepted, the password would be `xyz789` and the failure would point at that step, not at a line two attempts later.

I considered splitting the three refusals into three tests. That would isolate them, but it would lose something the present sequence covers, namely that the same page accepts a corrected entry and checks it again after each refusal. I also considered using a different new password for the third case, but equality with the current password is the very rule under test, so the input has to stay and the evidence has to come from somewhere else.

The change tests have a related gap. `changePassword` reads `token` after signing in and later asserts `assertNull(accounts.byToken(token))`. That assertion is only meaningful if the lookup was non-null beforehand. Suppose the token were empty or one the server never stored: the lookup would be null before and after, and the assertion would pass without any session having ended. Checking that the server knows the token right after sign-in turns the null into a real transition. This is the same lookup the refusals need, so I put it in `assertSignedIn` and let `assertRefused` call it.

`changePasswordOnTheUserPage` checks only the device side, where `sessionToken` is empty at the end. A page that merely cleared local storage would satisfy that while the old token went on working on the server. I read the token before launching `UserResetPasswordActivity`, confirm it is live, and ask the server about it once the password is `xyz789`. The older page probably ends the session on the server just as the newer one does, but that still has to be confirmed by running the test. If it fails there, it has found a real difference between the two pages.

The mail test has an ordering problem. `ShadowToast.showedToast` searches all the toasts shown so far, not just the latest. With a real code of `123456`, the test first types `000000`, and then the real code. If the page wrongly showed `密码修改成功` after `000000`, the password would still be `abc123` and the page could still be on top, so both checks after the wrong code would pass. The final `showedToast` would then be satisfied by that early toast, even if the correct code produced no message at all.

Asserting that the success toast has not been shown before the real code is typed closes both holes. It catches a false success message, and it means the later `showedToast` can only be answered by the second attempt. I do not assert a specific text for the wrong-code refusal, because nothing in this test establishes what that message is, and a guessed string would be worse than no check.

The remaining work is small. `assertFalse` and `assertNotNull` need imports from the same JUnit class as the other assertions. Every existing check survives, either in place or through `assertRefused`, and the page check there also passes `host.screen()` as its failure message, as `openAndFill` does. The comment on the third case should say why the password alone proves nothing, so that nobody later drops the session check as redundant.

@@ -12,6 +12,8 @@
 import com.iflytek.library_business.storage.SharedPreferenceStorage
 import com.iflytek.library_business.utils.routeTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +38,26 @@
         host.tap("#finishBtn")
     }
 
+    /** Checks that the server still knows the session token that this device holds. */
+    private fun assertSignedIn() {
+        assertNotNull(accounts.byToken(SharedPreferenceStorage.sessionToken))
+    }
+
+    /**
+     * Checks that PasswordResetV2Activity refused the change with this toast, and that both the
+     * page and the session stay. The caller holds the account, so it checks the password itself.
+     */
+    private fun assertRefused(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(host.screen(), host.top is PasswordResetV2Activity)
+        assertSignedIn()
+    }
+
     @Test
     fun changePassword() {
         val account = signIn("13800000001", "abc123")
+        // The server has to know the token now, or its absence at the end would prove nothing.
+        assertSignedIn()
         // The token is read before the change so the server can be asked about it afterwards.
         val token = SharedPreferenceStorage.sessionToken
         openAndFill("abc123", "xyz789")
@@ -53,41 +72,47 @@
     fun wrongCurrentPasswordIsRefused() {
         val account = signIn("13800000002", "abc123")
         openAndFill("abc999", "xyz789")
-        assertEquals("当前密码错误", ShadowToast.getTextOfLatestToast())
+        assertRefused("当前密码错误")
         assertEquals("abc123", account.password)
-        assertTrue(host.top is PasswordResetV2Activity)
     }
 
     @Test
     fun newPasswordIsCheckedBeforeSending() {
         val account = signIn("13800000003", "abc123")
         openAndFill("abc123", "xyz789", "xyz788")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertRefused("两次输入的密码不一致")
+        assertEquals("abc123", account.password)
         // abcdefg has seven letters and no digit, so it breaks the letters-and-digits rule even
         // though the two entries now match.
         host.type("#pwdEt", "abcdefg")
         host.type("#pwdAgainEt", "abcdefg")
         host.tap("#finishBtn")
-        assertEquals("密码需为6-20位，且同时包含字母和数字", ShadowToast.getTextOfLatestToast())
+        assertRefused("密码需为6-20位，且同时包含字母和数字")
+        assertEquals("abc123", account.password)
         // abc123 passes the format check but equals the current password, which is the last check
         // in the order.
         host.type("#pwdEt", "abc123")
         host.type("#pwdAgainEt", "abc123")
         host.tap("#finishBtn")
-        assertEquals("新密码不能与当前密码相同", ShadowToast.getTextOfLatestToast())
-        // After all three refusals the account still has its first password.
+        // The password would read abc123 even if this change had gone through. A change ends the
+        // session, so the live session checked by assertRefused is what shows that it did not.
+        assertRefused("新密码不能与当前密码相同")
         assertEquals("abc123", account.password)
     }
 
     @Test
     fun changePasswordOnTheUserPage() {
         val account = signIn("13800000004", "abc123")
+        assertSignedIn()
+        val token = SharedPreferenceStorage.sessionToken
         host.launch(UserResetPasswordActivity::class.java)
         host.type("#oldPwdEt", "abc123")
         host.type("#pwdEt", "xyz789")
         host.type("#pwdAgainEt", "xyz789")
         host.tap("#finishBtn")
         assertEquals("xyz789", account.password)
+        // This page has to end the session on both sides too, not only clear it on the device.
+        assertNull(accounts.byToken(token))
         assertEquals("", SharedPreferenceStorage.sessionToken)
     }
 
@@ -110,6 +135,9 @@
         // A wrong code is refused by the server; the page stays for another try.
         assertEquals("abc123", account.password)
         assertTrue(host.top is MailResetPasswordActivity)
+        // showedToast looks through every toast so far, so a success toast shown for the wrong
+        // code would also satisfy the check after the right one.
+        assertFalse(ShadowToast.showedToast("密码修改成功"))
         host.type("#identifyEt", code)
         host.tap("#sendBtn")
         assertTrue(ShadowToast.showedToast("密码修改成功"))
